The editor test helper always launches the template with the same two 100px windows at (20,20) and (140,20), and it always reports a photo number of 2. So no test can exercise a template with one window, with three windows, or with windows of another size or place, and the picker count cannot disagree with the layout in any realistic way. Tests should be able to open the editor with their own list of unrotated windows, and the photo number should follow that list. Every existing call must behave exactly as it does today.

Today the lowest `open`, the one taking a `detailUrl`, builds its layers by parsing one fixed lenient JSON string into a `LayerInfo[]`. That string holds two unrotated windows, from (20,20) to (120,120) and from (140,20) to (240,120). The method then puts `photonumber` 2 into the intent, whatever `picked` is. The two higher overloads only prepare the cover and delegate. So whichever entry point a test uses, the editor sees the same two-window template.

That is a real gap for a helper whose job is to launch the editor the way a template list does. Templates come with different numbers of windows and different geometry, and none of that can be reached from the tests. A single-window template, or three windows with three picked photos, cannot be opened. Neither can a wide window that would show how a square photo is fitted. The `picked` parameter already varies how many photos come back from the picker. The layout it is meant to fill never varies.

I want callers to be able to pass their own windows, and every current call to keep meaning the two fixed windows. The natural shape is one more parameter on the two `open` overloads that already carry geometry down the chain. That is the cover-size overload with `picked`, and the `detailUrl` overload. The existing signatures stay and delegate with the default pair. The short `open(screen, vip, coverW, coverH)` already goes through the cover-size overload, so it needs nothing.

To describe a window, tests could write JSON strings as the current code does. That string is hard to read and easy to get wrong: four corners per window, in clockwise order. I prefer a small factory, `window(left, top, width, height)`, that returns a `LayerInfo` for an unrotated box. It still goes through Gson with the same lenient `{degree:0,points:[...]}` shape, so I construct nothing by hand that I do not already see working here. The fields of `LayerInfo` are probably not all meant to be set directly. Gson is already how the helper builds them, so this keeps to one route.

The default pair then becomes `twoWindows()`, built from `window(20, 20, 100, 100)` and `window(140, 20, 100, 100)`. For the first window the factory computes right = 120 and bottom = 120. The JSON is then `{degree:0,points:[{x:20,y:20},{x:120,y:20},{x:120,y:120},{x:20,y:120}]}`, character for character the first element of today's array. The second gives right 240 and bottom 120, which matches the second element. So existing tests get the very same layers, in the same order.

`twoWindows()` returns a fresh `ArrayList` on each call rather than a shared static list. The helper already keeps one shared static list, `photos`, and has to clear it on every open. I do not want a second piece of shared mutable state that a test could alter and leak into the next test. The lowest `open` also copies whatever list it receives into a new `ArrayList`. That is the type the intent extra needs for `putExtra` with a serializable list, and it means a caller's `Arrays.asList` or immutable list works too.

`photonumber` should follow the windows: `layers.size()` instead of the literal 2. For the default pair this is still 2, so nothing changes for current callers. For `Arrays.asList(window(20, 20, 160, 100))` it becomes 1, with one point list running (20,20), (180,20), (180,120), (20,120). I keep `picked` separate from the window count on purpose. A test may still want to answer the picker with more or fewer photos than there are windows, to see how the editor copes. The existing comment that says `photonumber` stays 2 becomes false and has to say that it is the window count.

Some inputs make no sense. An empty window list would launch a template with `photonumber` 0. That is not a template a list would ever hand over, and it would likely fail somewhere deep in the editor rather than in the test. I throw an `IllegalArgumentException` from the lowest `open` before any photo is written or anything is launched. Likewise `window` rejects a width or height of zero or less, because such a box has no area and its corners would no longer be clockwise. Negative `left` or `top` I allow, since a window partly off the cover is a legitimate layout to test.

I deliberately leave rotation out. The JSON carries a `degree`, but I cannot tell from here whether the editor expects the points already rotated or rotates them itself by `degree`. A factory that guessed would create wrong layouts that look plausible. Unrotated windows are what the helper has always produced, so `window` always writes `degree:0`. Rotated templates can come later, once someone has checked how the editor reads them.

The photo generation does not change. The first two picked items are gradients and any further ones are green, whatever the window count. A test with three windows and `picked` 3 therefore gets gradient, gradient, green, which is a useful way to tell the third window apart in result pixels. The comment describing the items stays true as it is.

Several comments have to follow the change. The file header speaks of two fixed layer windows going into the intent. The class Javadoc says the cover holds two windows at (20,20) and (140,20). The comment above the layers describes the two boxes as the only ones. I reword each to say these are the defaults and that callers may give their own. The cover Javadoc moves onto the new cover-size overload, because that is now where the cover is drawn, and it gains a sentence on what the windows become in the intent.

Overload resolution needs a check. The new signatures are (Class, boolean, int, int, int, List) and (Class, boolean, String, int, List). Neither can be confused with the existing four- and five-argument forms, because the argument counts or types differ. `Editors.login` and `Editors.photos` are untouched. `Editors.png(Editors.green())` keeps its meaning. Every existing `open` call resolves to the same overload as before and ends up with identical intent extras.

A test of the new option should pin down a few things. Opening with a single window should lay out and return without finishing. Opening with three windows and three picked photos should place the green photo where the third window is. A pixel inside a window placed at a different spot than the defaults should no longer read as transparent cover. It is also worth asserting that an empty list throws before any activity is built, so that a typo in a test fails loudly.

Everything else in the lowest `open` stays as it is: the permissions granted before setup, the picker answered with a ClipData, and the bounded looper stepping until the model view reaches the poster's layout width. The windows only change what goes into the intent.

@@ -1,7 +1,8 @@
 /*
  * Builds a template editor under Robolectric the way a template list would launch it. The cover
- * and photos are drawn as bitmaps and written to temporary PNG files, and two fixed layer windows
- * go into the launch intent. After setup the editor's picker is answered with a ClipData of those
+ * and photos are drawn as bitmaps and written to temporary PNG files, and the layer windows (two
+ * fixed ones unless the caller gives its own) go into the launch intent. After setup the editor's
+ * picker is answered with a ClipData of those
  * photo URIs. The looper is then stepped until the poster view has laid out. The picked files are
  * kept in the shared static list, which each open overwrites. The remaining helpers click, tap,
  * read result pixels, log in and compare with a tolerance, and all of them need an activity that
@@ -45,9 +46,9 @@
 
 /**
  * Opens an editor as a template list would, with a cover (transparent but for a white strip from
- * y 140) holding two 100px windows at (20,20) and (140,20), and answers its picker with two
- * photos whose red rises from 0 at the centre column to 255 at the sides (blue 200), then any
- * more as plain green ones.
+ * y 140) holding, unless the caller gives its own windows, two 100px windows at (20,20) and
+ * (140,20), and answers its picker with two photos whose red rises from 0 at the centre column to
+ * 255 at the sides (blue 200), then any more as plain green ones.
  */
 final class Editors {
     private Editors() {
@@ -61,22 +62,65 @@
     }
 
     /**
+     * Uses the two default windows.
+     */
+    static <T extends Activity> T open(Class<T> screen, boolean vip, int coverW, int coverH, int picked) throws Exception {
+        return open(screen, vip, coverW, coverH, picked, twoWindows());
+    }
+
+    /**
      * A fresh ARGB_8888 bitmap is fully transparent, so only rows 140 to coverH-1 turn white; with
-     * coverH of 140 or less the rectangle is empty and the whole cover stays transparent.
-     */
-    static <T extends Activity> T open(Class<T> screen, boolean vip, int coverW, int coverH, int picked) throws Exception {
+     * coverH of 140 or less the rectangle is empty and the whole cover stays transparent. The
+     * windows go into the intent as the template's layers, and their count as its photo number.
+     */
+    static <T extends Activity> T open(Class<T> screen, boolean vip, int coverW, int coverH, int picked,
+            List<LayerInfo> windows) throws Exception {
         Bitmap cover = Bitmap.createBitmap(coverW, coverH, Bitmap.Config.ARGB_8888);
         Paint white = new Paint();
         white.setColor(Color.WHITE);
         new Canvas(cover).drawRect(0, 140, coverW, coverH, white);
         // The cover's file URI, as a string, becomes the editor's detailUrl.
-        return open(screen, vip, png(cover).toString(), picked);
+        return open(screen, vip, png(cover).toString(), picked, windows);
     }
 
     /** The picked photos of the last open. */
     static final List<File> photos = new ArrayList<>();
 
+    /**
+     * An unrotated window from (left,top) to (left+width,top+height), given by its four corners in
+     * clockwise order as a template list hands them over.
+     */
+    static LayerInfo window(int left, int top, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("window size must be positive: " + width + "x" + height);
+        }
+        int right = left + width;
+        int bottom = top + height;
+        return new Gson().fromJson("{degree:0,points:[{x:" + left + ",y:" + top + "},{x:" + right + ",y:" + top
+                + "},{x:" + right + ",y:" + bottom + "},{x:" + left + ",y:" + bottom + "}]}", LayerInfo.class);
+    }
+
+    /** The default two 100×100 windows, at (20,20) and (140,20); a fresh list on every call. */
+    static List<LayerInfo> twoWindows() {
+        return new ArrayList<>(Arrays.asList(window(20, 20, 100, 100), window(140, 20, 100, 100)));
+    }
+
+    /**
+     * Uses the two default windows.
+     */
     static <T extends Activity> T open(Class<T> screen, boolean vip, String detailUrl, int picked) throws Exception {
+        return open(screen, vip, detailUrl, picked, twoWindows());
+    }
+
+    /**
+     * Launches with the given windows, of which there must be at least one; the list is copied, so
+     * the caller may pass any list and keep it.
+     */
+    static <T extends Activity> T open(Class<T> screen, boolean vip, String detailUrl, int picked,
+            List<LayerInfo> windows) throws Exception {
+        if (windows.isEmpty()) {
+            throw new IllegalArgumentException("a template needs at least one window");
+        }
         Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 100; x++) {
             for (int y = 0; y < 100; y++) {
@@ -86,15 +130,12 @@
                 photo.setPixel(x, y, Color.rgb(Math.round(255 * Math.abs(x + 0.5f - 50) / 50), 0, 200));
             }
         }
-        // Two unrotated 100×100 windows, from (20,20) to (120,120) and from (140,20) to (240,120),
-        // each given by four corners in clockwise order.
-        ArrayList<LayerInfo> layers = new ArrayList<>(Arrays.asList(new Gson().fromJson(
-                "[{degree:0,points:[{x:20,y:20},{x:120,y:20},{x:120,y:120},{x:20,y:120}]},"
-                        + "{degree:0,points:[{x:140,y:20},{x:240,y:20},{x:240,y:120},{x:140,y:120}]}]",
-                LayerInfo[].class)));
-        // photonumber stays 2 whatever `picked` is, and the blur is 0.
+        // Unrotated windows, each given by four corners in clockwise order; the default pair runs
+        // from (20,20) to (120,120) and from (140,20) to (240,120).
+        ArrayList<LayerInfo> layers = new ArrayList<>(windows);
+        // photonumber is the number of windows whatever `picked` is, and the blur is 0.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
-                .putExtra("detailUrl", detailUrl).putExtra("photonumber", 2)
+                .putExtra("detailUrl", detailUrl).putExtra("photonumber", layers.size())
                 .putExtra("vip", vip).putExtra("photo_blur", 0).putExtra("layerInfos", layers);
         // Granted before setup, because the next step expects the activity to have already started
         // its picker by the end of setup.
